Single-button wired headsets only ever send the headset hook key, so listeners using them can pause and resume but have no way to move on to the next article without taking out the phone. A quick double press of the headset button from a hardware media button should skip to the next article, while a single press keeps toggling playback as it does now. Holding the button down should also count as one press, not as a stream of presses that toggles playback over and over.

Today the receiver treats KEYCODE_HEADSETHOOK exactly like KEYCODE_MEDIA_PLAY_PAUSE: both cases fall into the same branch, which sets the TOGGLE action with KEEP_AUDIO_FOCUS and starts StreamingService. That is all a single-button headset can do. The service already understands NEXT_ARTICLE, which the receiver sends for KEYCODE_MEDIA_NEXT, so the only thing missing is a way for a one-button remote to ask for it. A double press is the usual gesture for that on such headsets, and it rests entirely on this receiver's job of turning key events into service actions.

The filter on the event is only `event.getAction() == KeyEvent.ACTION_DOWN`. When a button is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each of them passes that filter and fires its command again. For the hook that means holding it toggles playback repeatedly, and once I start counting presses it would also turn a single long hold into a double press. So the down filter also has to require `event.getRepeatCount() == 0`. This affects every key, not just the hook, which is the right outcome: no key here has a meaning for auto-repeat. The alarm key codes and the app's own intents probably build their KeyEvent with the two-argument constructor, whose repeat count is zero, so they pass unchanged.

A new receiver instance is created for each broadcast, so state between presses cannot live in instance fields. I keep a static last-press time and a static press count next to a 400 ms window constant. For the time I use `event.getEventTime()` rather than the clock at receive time: it is the uptime at which the key actually went down, so a slow delivery of the broadcast does not stretch or shrink the gap between two presses, and it needs no new import.

The counting goes in a small private static method. If there is a run in progress and the new press falls within the window of the previous one, the count goes up; otherwise it starts at one. The last time is then updated. When the count reaches two the method resets it to zero and reports a double press. Resetting means a third quick press starts a fresh run and toggles again, instead of producing a second skip from a single burst, and a fourth would then skip again.

I considered deferring the toggle until the window has passed, so that a double press never pauses first. That would need a Handler or an alarm outliving onReceive, and a receiver's process is not guaranteed to stay alive after onReceive returns. Acting on ACTION_UP instead would also be risky, because the app's own MUSIC_INTENT senders probably dispatch only down events and would stop working. So the first press still toggles immediately and the second one sends NEXT_ARTICLE; from the listener's side playback pauses briefly and then the next article starts, since NEXT_ARTICLE probably begins playback of the new article.

The double press only applies when the broadcast is ACTION_MEDIA_BUTTON and the key is the hook. The app's own MUSIC_INTENT path, which the notification or widget controls probably use, keeps plain toggling, so tapping an on-screen button twice does not skip. KEYCODE_MEDIA_PLAY_PAUSE also keeps plain toggling, because devices that send it usually have their own next button. To let the hook reuse the toggle code when it is not a double press, I move its case above the play/pause case and let it fall through, with a comment marking the fall-through as intended; when it is a double press it sets NEXT_ARTICLE without KEEP_AUDIO_FOCUS, matching the existing comment that next never carries that extra.

Any other key should break a run of hook presses, otherwise hook, play, hook within the window would be read as a double press. Right after the audio intent is built, a press of any other key clears the count. That runs only for first down events, which is what I want.

Two examples. A hook press at event time 10000 followed by one at 10250: today the service gets TOGGLE twice, pausing and resuming; with the new lines it gets TOGGLE and then NEXT_ARTICLE, because 250 is within 400. A hook press at 10000 followed by one at 10600: both lines of code send TOGGLE twice, since 600 is outside the window and the count restarts at one. Holding the hook long enough for three repeats today sends four TOGGLE actions; afterwards it sends one.

The class comment at the top describes how broadcasts are mapped, so it gains a sentence about the hardware hook double press, and the comment above the down filter is extended to explain the repeat-count check. The comment about KEEP_AUDIO_FOCUS stays true as written.

A test should pin down that two hook down events from ACTION_MEDIA_BUTTON with event times 250 ms apart produce TOGGLE then NEXT_ARTICLE, that 600 ms apart produce two TOGGLE actions, that a third press right after a double press toggles, that the same two quick presses through MUSIC_INTENT give two toggles, that a play key between two hook presses prevents the skip, and that a down event with a repeat count of one starts nothing.

@@ -2,7 +2,8 @@
  * Turns audio-related broadcasts into commands for the streaming service. A noisy-audio broadcast
  * shows a toast and sends a pause. A media-button broadcast, or the app's own MUSIC_INTENT
  * carrying a KeyEvent, is mapped by key code to a StreamingService action string. Alarm key codes
- * 2000 and 2001 take the same path, and 2001 also brings HomeActivity to the front.
+ * 2000 and 2001 take the same path, and 2001 also brings HomeActivity to the front. Two quick
+ * presses of the headset hook from a hardware media button skip to the next article.
  */
 package com.sothree.umano.remote;
 
@@ -15,6 +16,12 @@
 import com.sothree.umano.audio.StreamingService;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // A new receiver instance handles each broadcast, so the state of a run of headset hook
+    // presses has to be static.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    private static long sLastHookClickTime = 0;
+    private static int sHookClickCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The noisy broadcast fires when audio output is about to switch to the speaker, such as
@@ -30,14 +37,26 @@
         	// EXTRA_KEY_EVENT.
         	KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         	// One button press delivers a down and an up event; acting only on ACTION_DOWN keeps a
-        	// press from firing its command twice.
-        	if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        	// press from firing its command twice. Holding a button repeats ACTION_DOWN with a
+        	// rising repeat count, and only the first of those counts as a press.
+        	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
         		// An explicit intent addressed to StreamingService; each case sets only its action
         		// and extras, and a key code with no case leaves it unsent.
         		Intent audioIntent = new Intent(context, StreamingService.class);
+        		// Any other key breaks a run of headset hook presses.
+        		if(event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+        			sHookClickCount = 0;
+        		}
         		switch(event.getKeyCode()) {
+        		case KeyEvent.KEYCODE_HEADSETHOOK: 
+        			// The second quick press of a hardware headset hook skips ahead instead.
+        			if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON) && isHookDoublePress(event)) {
+        				audioIntent.setAction("com.sothree.umano.streaming.NEXT_ARTICLE");
+        				context.startService(audioIntent);
+        				break;
+        			}
+        			// fall through: any other hook press toggles like the play/pause key
         		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        		case KeyEvent.KEYCODE_HEADSETHOOK: 
         			audioIntent.setAction("com.sothree.umano.streaming.TOGGLE");
         			// KEEP_AUDIO_FOCUS is set only for toggle, pause and pause-by-alarm, never for
         			// play, next, previous, stop or like.
@@ -88,4 +107,24 @@
         	}
         }
     }
+
+    /*
+     * Records a headset hook press and returns true when it is the second press within
+     * MULTI_CLICK_WINDOW_MS of the one before. The count then starts over, so a third quick
+     * press toggles again rather than skipping twice.
+     */
+    private static boolean isHookDoublePress(KeyEvent event) {
+        long now = event.getEventTime();
+        if(sHookClickCount > 0 && now - sLastHookClickTime <= MULTI_CLICK_WINDOW_MS) {
+            sHookClickCount++;
+        } else {
+            sHookClickCount = 1;
+        }
+        sLastHookClickTime = now;
+        if(sHookClickCount >= 2) {
+            sHookClickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
